The FFT helpers only work for power-of-two lengths. For any other length, `fftScaled` (and so `fft`) indexes past the end of its working arrays and throws. Power-of-two lengths above 65536 are worse: they return meaningless values with no error at all. Signal lengths in this app come from acquisitions and user settings, so they are not always powers of two.

The transforms should accept any length and give the same results as a plain DFT, with the same sign and scaling conventions. Results for power-of-two lengths up to 65536 must not change.

Today `fftScaled` is a single radix-2 routine. It works out the bit count with `lowestSetBitIndex(n)` and scatters the input into bit-reversed slots. It then runs butterflies over blocks of size `bnum`, doubling `bnum` while `bnum <= n`. At the end it divides by `n·scaling` when `direction > 0`. The documentation says n must be a power of two up to 65536, but nothing enforces that.

The failures for other lengths are concrete. Take n = 3. `lowestSetBitIndex(3)` returns 0 because bit 0 is set, so `reverseBits` maps every index to 0 and all three samples land in `real[0]`. In the `bnum = 2` pass, the block starting at `b = 2` pairs index 2 with `j = 3`, which is outside an array of length 3, so it throws `ArrayIndexOutOfBoundsException`. For n = 6 the bit count is 1, the `bnum = 2` pass fits, and the `bnum = 4` pass reaches block `b = 4` with `j = 6`, which again is out of range.

The 65536 cap fails differently. `lowestSetBitIndex` only tests bits 0 through 16. For n = 131072 (bit 17) it falls through and returns 0. Every sample is written into `real[0]`, only the last one survives, and the butterflies run over an almost empty array without any exception. The caller gets silent garbage.

I want `fftScaled` to accept any length while keeping its contract: the twiddle sign comes from `direction`, there is no scaling for `direction <= 0`, there is a divide by `n·scaling` for `direction > 0`, and the input is left untouched. The radix-2 core uses `arg = direction·2π`, and its rotation step multiplies w by e^{iθ}. So it computes X[k] = Σ x[j]·e^{i·direction·2π·jk/n}, and any new path must match that exactly, including for direction values other than ±1.

I am choosing Bluestein's chirp-z identity over a mixed-radix rewrite. Mixed radix would need factor-specific butterflies and would still be slow for prime lengths. Bluestein covers every n, prime or not. It also rests entirely on the radix-2 transform the file already has. The identity jk = (j² + k² − (k − j)²)/2 gives e^{iπd·jk·2/n} = w[j]·w[k]·conj(w[k − j]), with w[j] = e^{i·direction·π·j²/n}. The sum then becomes a convolution of a[j] = x[j]·w[j] with conj(w). I evaluate that convolution circularly on a padded power-of-two length m ≥ 2n − 1 and multiply the result by w[k].

The new private method builds two zero-filled `Complex` arrays of length m. It puts a[j] in the first n slots of one. The other gets conj(w[0]) at 0, and conj(w[t]) at both t and m − t for t from 1 to n − 1. Index m − t ≥ m − n + 1 ≥ n, so the two halves never overlap.

For the transforms I call `fft(·, -1)` on both arrays, which is unscaled, multiply them pointwise, and call `fft(·, 1)`. The division by m that `fft` applies for direction 1 is exactly the normalisation the circular convolution needs, so no separate step is required. Since m is a power of two, these calls always take the radix-2 path and never recurse back into the chirp-z branch. The final outputs are multiplied by w[k] and divided by `n·scaling` when `direction > 0`, otherwise by 1, which matches the existing scaling loop.

Calling `fft` on `Complex` arrays costs some allocation compared with working on raw float arrays. The upside is that the radix-2 loop stays exactly as it is. The power-of-two path keeps producing bit-identical results, which is what the existing callers rely on.

Precision deserves care. The chirp angle grows with j², so for large n the raw product j·j would overflow an int and lose accuracy in the angle. Because e^{iπd·r/n} has period 2n in r for integer d, I reduce `(long) j * j % (2L * n)` before scaling by π/n, and compute the cosines and sines in double. The convolution itself runs in the existing float arithmetic. I expect errors on the order of float epsilon times a small factor in log m, somewhat larger than the plain radix-2 path but acceptable for these signals.

Lifting the 65536 cap is part of the same change. The padded length m is about twice n, so Bluestein alone would hit the cap once n goes past 32768. Raising the bit search in `lowestSetBitIndex` from 16 to 30 covers every positive power of two an int can hold. n = 131072 then gets 17 bits and a correct bit-reversal instead of collapsing into slot 0. The return of 0 for an input with no set bit stays as it is, and for n = 0 `fftScaled` still falls through to the radix-2 code and returns an empty array, because the new branch requires `n > 0`. For n = 1, `isPowerOfTwo` is true and nothing changes.

Two worked examples. With n = 3, input [1, 0, 0] and direction −1, the present code throws as described. The new code pads to m = 8 (since 2n − 1 = 5) and returns approximately [1, 1, 1]. Feeding [1, 1, 1] back with direction 1 gives about [3, 0, 0] before scaling, and the divide by n·scaling = 3 gives [1, 0, 0]. With n = 8, the new branch is skipped, so the output is computed by exactly the same operations as before.

Other comments have to follow the behaviour. The comment in the non-power-of-two branch of `transformMatrix` says rows must be a power of two. Now that `fftScaled` accepts any length, that restriction is gone, so the sentence has to change. I am keeping the strided split-and-merge itself rather than routing the whole flattened array through the chirp-z path. It is exact, and the `SignalUtils` callers with power-of-two `nPoints` get unchanged numbers from it. The `inverseRealPart` comment saying n must be a power of two is also no longer true. What that method really needs is an even n of at least 2, for its "bin n/2 has no partner" construction and to avoid reading `a[-1]`.

Existing callers, such as `SignalStudioFragment` feeding `fft` and `inverseRealPart`, and `CableCommon` taking the maximum of an inverse, keep their current results for power-of-two lengths. Lengths that used to throw now return a transform.

A test should compare `fft` against a naive O(n²) DFT for n = 3, 5, 6 and 12 in both directions, with a float tolerance. It should check that a forward transform followed by an inverse returns the input, and that `fftScaled` with `scaling` other than 1 divides by n·scaling on the chirp-z path too. It should pin down that a power-of-two case such as n = 8 gives results bit-identical to the present ones. It should also run a length above 65536 and confirm the output matches a known impulse or constant transform instead of collapsing into index 0. Finally it should confirm that `transformMatrix` with rows = 3 and columns = 5 now returns the correct transform of the flattened array.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Rebuilds a conjugate-symmetric spectrum from the first n/2 bins so the inverse is real. n
-	 * must be a power of two of at least 2.
+	 * must be even and at least 2; it no longer has to be a power of two.
 	 */
 	public static float[] inverseRealPart(Complex[] a){
 		
@@ -69,13 +69,20 @@
 	}
 	
 	/**
-	 * n must be a power of two up to 65536, since the bit count comes from the lowest set bit. For
-	 * direction > 0 every output is divided by n·scaling; otherwise there is no scaling. input is
-	 * left unchanged.
+	 * Any length n is accepted. Powers of two run the radix-2 transform below directly (the bit
+	 * count comes from the lowest set bit); other lengths go through a chirp-z convolution built
+	 * on padded power-of-two transforms. For direction > 0 every output is divided by n·scaling;
+	 * otherwise there is no scaling. input is left unchanged.
 	 */
 	public static Complex[] fftScaled(Complex[] input, int direction, float scaling)
 	{	
 		int n = input.length;
+		
+		// Lengths that are not a power of two take the chirp-z path, which itself only calls
+		// this method with power-of-two lengths.
+		if (n > 0 && !isPowerOfTwo(n))
+			return chirpZ(input, direction, scaling);
+		
 		float[] real = new float[n];
 		float[] imag = new float[n];
 		Complex[] result = new Complex[n];
@@ -160,9 +167,10 @@
 			result = fft(image, direction);	
 		} else {
 			// Both branches give the length-size transform of the flattened array. Here it is
-			// split into columns strided sub-sequences of length rows (rows must be a power of
-			// two). Each is transformed and then merged with twiddles. Scaling by columns makes
-			// the total divisor size, matching fft. cInput is reused across columns.
+			// split into columns strided sub-sequences of length rows (any rows works, since
+			// fftScaled accepts every length). Each is transformed and then merged with twiddles.
+			// Scaling by columns makes the total divisor size, matching fft. cInput is reused
+			// across columns.
 			Complex[] cInput = new Complex[rows];
 					
 			Complex[][] temp = new Complex[columns][];
@@ -201,11 +209,79 @@
 	}
 	
 	/**
-	 * Returns log2(n) for powers of two, and 0 when no bit up to 16 is set.
+	 * Transform of any length n ≥ 1 through Bluestein's identity jk = (j² + k² − (k − j)²) / 2.
+	 * The sum becomes a convolution of x[j]·w[j] with conj(w), with w[j] = exp(i·direction·π·j²/n),
+	 * evaluated circularly on a power-of-two length m ≥ 2n − 1. Scaling follows fftScaled.
+	 */
+	private static Complex[] chirpZ(Complex[] input, int direction, float scaling) {
+		int n = input.length;
+		int m = 1;
+		
+		while (m < 2 * n - 1)
+			m *= 2;
+		
+		// j² is reduced modulo 2n first, so the angle stays small and precise for large j.
+		double[] wr = new double[n];
+		double[] wi = new double[n];
+		
+		for (int j = 0; j < n; j++) {
+			double phi = direction * Math.PI * ((long) j * j % (2L * n)) / n;
+			wr[j] = Math.cos(phi);
+			wi[j] = Math.sin(phi);
+		}
+		
+		Complex[] a = new Complex[m];
+		Complex[] b = new Complex[m];
+		
+		for (int i = 0; i < m; i++) {
+			a[i] = new Complex(0, 0);
+			b[i] = new Complex(0, 0);
+		}
+		
+		for (int j = 0; j < n; j++) {
+			a[j].Re = (float) (input[j].Re * wr[j] - input[j].Im * wi[j]);
+			a[j].Im = (float) (input[j].Re * wi[j] + input[j].Im * wr[j]);
+		}
+		
+		// conj(w) laid out circularly, so slot m − t stands for the offset −t.
+		b[0].Re = (float) wr[0];
+		b[0].Im = (float) -wi[0];
+		
+		for (int j = 1; j < n; j++) {
+			b[j].Re = b[m - j].Re = (float) wr[j];
+			b[j].Im = b[m - j].Im = (float) -wi[j];
+		}
+		
+		a = fft(a, -1);
+		b = fft(b, -1);
+		
+		for (int i = 0; i < m; i++) {
+			float re = a[i].Re * b[i].Re - a[i].Im * b[i].Im;
+			a[i].Im = a[i].Re * b[i].Im + a[i].Im * b[i].Re;
+			a[i].Re = re;
+		}
+		
+		// Direction 1 divides by m, which completes the circular convolution.
+		a = fft(a, 1);
+		
+		Complex[] result = new Complex[n];
+		float norm = direction > 0 ? n * scaling : 1.0f;
+		
+		for (int k = 0; k < n; k++) {
+			double re = a[k].Re * wr[k] - a[k].Im * wi[k];
+			double im = a[k].Re * wi[k] + a[k].Im * wr[k];
+			result[k] = new Complex((float) (re / norm), (float) (im / norm));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns log2(n) for powers of two, and 0 when no bit up to 30 is set.
 	 */
 	private static byte lowestSetBitIndex(int n) {
 		
-		for (byte i = 0; i <= 16; i++){ //max supported block size for the custom FFT implementation is 65536
+		for (byte i = 0; i <= 30; i++){ //covers every positive power of two an int can hold
 			
 			if (((int) Math.pow(2, i) & n) != 0) 
 				return i;
